Each parse method in the exchange order API carries its own full copy of the response unwrapping: the Gson call, the catch block and the null fallback. Only the data type differs, yet it is written separately for the variable and for the type handed to Gson, and nothing makes the two agree, so a slip would compile and fail only at run time. Unwrapping should be defined once for order count, order detail and address list, with a mismatched type rejected at compile time. Signatures and results, including null for unusable responses, must stay as they are.

The three parse methods, parseOrderCount, parseOrderDetail and parseAddressList, do exactly the same work. Each declares a BaseResponseBean variable set to null, asks a new Gson to fill it from the response string, prints the stack trace if anything is thrown, and then returns rsp.Data or null. The only thing that distinguishes them is the type held in Data: MyExchangeOrderCountBean, MyExchangeOrderDetailBean, or an ArrayList of ExchangeAddrBean.

The repetition already shows signs of wear. The count version explains why the exception is swallowed and warns that a parsed wrapper can still carry a null Data. The detail and address versions follow the same rules with no such explanation. Anyone who decides to treat a failed parse differently has to find three blocks and alter each alike, and missing one would leave the exchange order screens disagreeing about what a bad response means.

There is a sharper problem in the types. Each method writes its data type once in the declaration of rsp and again inside the TypeToken. Gson's fromJson with a Type argument returns whatever type the assignment asks for, so the compiler never compares the two. If someone copied the count block to make a new one and updated only the declaration, it would build cleanly. The wrong bean would sit in Data until the return cast it, and a ClassCastException would surface there, outside the try.

So I want one private method, parseData, that owns the wrapper handling, and three parse methods that only say which type they want. It takes the response and a TypeToken of BaseResponseBean of T, and returns T. Because T appears both in the token and in the result, a parse method whose return type disagrees with its token stops compiling. That turns the silent mismatch into a build error, which is worth more to me than the shorter code alone.

The obvious alternative is a helper taking a plain java.lang.reflect.Type, since getType() is what the methods pass to Gson today. It would remove the repetition but keep the weakness: a Type says nothing to the compiler about T, so the caller could still ask for one bean and hand over another. Passing the token itself costs nothing extra, needs no new import, and lets getType() be called in one place.

Passing a Class for the data type is less suitable still. It would read well for the two beans, but a Class cannot express an ArrayList of ExchangeAddrBean. Gson would see only a bare list and fill it with generic maps, and the address method would need its own path again. The anonymous TypeToken subclass has to stay at each call site, where the concrete type argument is known; creating it inside the generic helper would capture only the type variable.

The public surface must not move. MyExchangeOrderActivity passes response.toString() to parseOrderCount, and MyExchangeOrderDetailActivity does the same for the detail and the address list. All three methods keep their names, their String parameter and their return types, so those calls compile as before. The helper is private because nothing outside needs to know about the wrapper.

Take parseAddressList with the response {"Data":[]}. Under the present lines Gson builds the wrapper, Data becomes an empty ArrayList, rsp is not null and the empty list is returned. With the shared method the token describes the same wrapper around the same list type, so Gson produces the same empty list and the same branch returns it. An empty list therefore stays distinct from null, which matters because the two say different things about the response.

Now give that same text to parseOrderCount. The count type wants an object where the response has an array, so Gson throws, the catch prints the trace, rsp stays null and the method returns null. In the new form the throw happens inside parseData, the same catch takes it and null comes back. The one difference is an additional frame in the printed trace, and that frame sits directly above the parse method that asked, so it is still clear which response was bad.

Two quieter cases also need to hold. An empty string makes Gson return null without throwing, so rsp is null after a normal pass through the try, and the final check covers it before and after. The text {} yields a wrapper whose Data is probably null, since nothing sets it, and returning rsp.Data hands that null on. That is why the comment about a non-null result not being guaranteed belongs beside the shared return, where it speaks for all three methods.

One ordering detail deserves care. Today the token is created inside the try; as an argument it is created just before parseData is entered. Creating it with a concrete type does no work on the response, so malformed input cannot fail there. It could only fail if the build discarded generic signatures, and then none of these methods could return data today either. I accept that, because building the token inside the helper would lose the concrete type.

The header comment should follow the code. It currently says the parse methods return null when parsing throws or yields no wrapper, which omits the wrapper that arrives without Data. I will name parseData there and list all three reasons for null. The remarks on the swallowed exception and the null Data move into the helper, while the note above parseOrderCount about the anonymous subclass keeping the generic argument remains true where it is. I leave the Gson instance created per call, since sharing one is a separate question.

A test should pin the behaviour through the public methods rather than the helper. For each of the three I would check a well-formed response, an empty string, a response with no Data, and one whose Data has the wrong JSON shape, expecting a populated result in the first case and null in the others. For the address list, a response with one entry should give an element that really is an ExchangeAddrBean, because a lost type argument would show up there as a map. The helper also relies on BaseResponseBean accepting any type argument, which the build will confirm.

@@ -3,8 +3,9 @@
  * plus RequestParams where given, to the NetworkClient singleton. Count, list and detail go as
  * GET, while cancel and confirm go as POST. Each request method returns the String the client
  * gives back, which callers such as the adapter pass to showProgress. The parse methods turn a
- * response string into the Data field of a BaseResponseBean with Gson, returning null when parsing
- * throws or yields no wrapper, so callers must check for null.
+ * response string into the Data field of a BaseResponseBean through the shared parseData, which
+ * uses Gson and returns null when parsing throws, yields no wrapper or finds no Data, so callers
+ * must check for null.
  */
 package com.mz.mall.mine.exchangeorder;
 
@@ -41,28 +42,9 @@
      * as MyExchangeOrderCountBean instead of a generic map.
      */
     public static MyExchangeOrderCountBean parseOrderCount(String response) {
-        BaseResponseBean<MyExchangeOrderCountBean> rsp = null;
-        try {
-            rsp = new Gson()
-                    .fromJson(
-                            response,
-                            new TypeToken<BaseResponseBean<MyExchangeOrderCountBean>>() {
-                            }.getType());
-        }
-        catch (Exception e) {
-            // The exception is swallowed and rsp stays null, so the method returns null rather
-            // than throwing.
-            e.printStackTrace();
-        }
-
-        // A parsed wrapper can still carry a null Data, so a non-null result is not guaranteed
-        // even when parsing succeeds.
-        if (rsp != null) {
-            return rsp.Data;
-        }
-        else {
-            return null;
-        }
+        return parseData(response,
+                new TypeToken<BaseResponseBean<MyExchangeOrderCountBean>>() {
+                });
     }
 
     public static String requestOrderList(Context context, RequestParams pm,
@@ -75,24 +57,9 @@
      * Same shape as parseOrderCount but reads a MyExchangeOrderDetailBean.
      */
     public static MyExchangeOrderDetailBean parseOrderDetail(String response) {
-        BaseResponseBean<MyExchangeOrderDetailBean> rsp = null;
-        try {
-            rsp = new Gson()
-                    .fromJson(
-                            response,
-                            new TypeToken<BaseResponseBean<MyExchangeOrderDetailBean>>() {
-                            }.getType());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rsp != null) {
-            return rsp.Data;
-        }
-        else {
-            return null;
-        }
+        return parseData(response,
+                new TypeToken<BaseResponseBean<MyExchangeOrderDetailBean>>() {
+                });
     }
 
     public static String requestOrderDetail(Context context, RequestParams pm,
@@ -106,22 +73,9 @@
      * unbuilt.
      */
     public static ArrayList<ExchangeAddrBean> parseAddressList(String response) {
-        BaseResponseBean<ArrayList<ExchangeAddrBean>> rsp = null;
-        try {
-            rsp = new Gson().fromJson(response,
-                    new TypeToken<BaseResponseBean<ArrayList<ExchangeAddrBean>>>() {
-                    }.getType());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rsp != null) {
-            return rsp.Data;
-        }
-        else {
-            return null;
-        }
+        return parseData(response,
+                new TypeToken<BaseResponseBean<ArrayList<ExchangeAddrBean>>>() {
+                });
     }
 
     /**
@@ -143,4 +97,30 @@
         return NetworkClient.getInstance(context).post(ApiUrls.EXCHANGE_ORDER_CONFIRM, pm, handler);
     }
 
+    /**
+     * Unwraps the BaseResponseBean for every parse method above. The token carries the Data type
+     * as T, so the compiler rejects a parse method whose return type does not match its token.
+     * The token must be created by the caller, where the concrete type argument is known.
+     */
+    private static <T> T parseData(String response, TypeToken<BaseResponseBean<T>> token) {
+        BaseResponseBean<T> rsp = null;
+        try {
+            rsp = new Gson().fromJson(response, token.getType());
+        }
+        catch (Exception e) {
+            // The exception is swallowed and rsp stays null, so the method returns null rather
+            // than throwing.
+            e.printStackTrace();
+        }
+
+        // A parsed wrapper can still carry a null Data, so a non-null result is not guaranteed
+        // even when parsing succeeds.
+        if (rsp != null) {
+            return rsp.Data;
+        }
+        else {
+            return null;
+        }
+    }
+
 }
